The summing operations cover only byte, short, int and long, and booleans can only be joined with and. Someone with fractional values has no kind that fits: the int sum accepts a Double and silently drops its fraction. Totals beyond the long range have no kind either.

Please support float, double, BigInteger and BigDecimal sums and a boolean or, in every operation and with a suitable starting value for each. Existing kinds must keep their codes and results. The new kinds may take codes 8 to 12, which stop meaning string concatenation; other unassigned codes still do.

The class picks its operation from an int code, and the ready-made constants are the menu a caller sees. That menu has byteSum, shortSum, intSum and longSum for numbers and booleanAnd for booleans. There is nothing for float or double, nothing for numbers wider than a long, and no or. Someone who needs one of those has to step outside this class, even though the operations are as ordinary as the ones already offered.

The fractional gap is worse than a plain absence, because the integer kinds accept fractional input. In plus, the arguments for kind 2 are cast to Number and read with intValue, so a Double passes the cast and loses its fraction before any addition happens. Calling intSum.plus(1.5, 2.25) turns the operands into 1 and 2, and the answer is 3. No exception hints that the wrong kind is in use.

I do not want to make the integer kinds reject such input. They accept any Number today, and some caller may rely on handing a Long to intSum or an Integer to longSum. Tightening that would change results for existing code, and it still would not give anyone a fractional sum. The useful answer is a kind that fits the data, with the old kinds left alone.

So I add doubleSum and floatSum, which read their operands with doubleValue and floatValue in the same style as the integer kinds. With doubleSum, the same pair 1.5 and 2.25 goes through plus, append and combine unchanged and comes out as 3.75. Because they also go through Number, an Integer mixed with a Double works in those three methods, which matches how the integer kinds treat mixed boxes.

For range, longSum has to return a Long, so Long.MAX_VALUE and 1 cannot give the true total there. A BigInteger kind can: the same two values, passed as BigInteger, give 9223372036854775808. BigDecimal belongs beside it for exact decimal fractions, since double addition of 0.1 and 0.2 gives 0.30000000000000004 while BigDecimal values built from those strings give 0.3. Both classes come from java.math, so all this needs is two imports.

For the two big kinds I cast directly instead of converting from any Number. A conversion would need a decision for each source type, and turning a Double into a BigDecimal has two defensible answers. A direct cast keeps the rule simple: the arguments match the kind, or a ClassCastException follows. That is the contract the header comment already states, and the list, MergeableValue and string kinds work the same way.

The boolean or is the natural partner of booleanAnd. Its starting value has to be FALSE, since or with TRUE would always answer TRUE. For example, false and true give true under booleanOr, and folding no flags at all should probably give false, provided the fold helper begins from empty.

The starting values of the numeric kinds deserve a little thought. For float and double I use positive zero, which is what people expect from an empty total. Strictly, adding it to negative zero yields positive zero, so it is not a perfect identity under Double.equals, though the two compare equal with ==. BigDecimal.ZERO has scale 0, so 1.50 keeps its two decimals, while a value with a negative scale such as 1E+3 comes back as 1000. Both are numerically right, and I note them in comments beside the values.

Rounding is the other caveat. Float and double addition is not strictly associative, so grouping can change the last digits of a long sum. When the range is exceeded the result becomes an infinity and does not wrap. That is normal floating-point behaviour and no reason to hold the kinds back, but a comment in combine should say so, because a semigroup is supposed to be associative and a reader may wonder.

The codes need care. Code 7 is stringConcat, and it works through the default branch, so every number outside 0 to 6 currently means string concatenation. Giving the new kinds 8 to 12 keeps all existing constants where they are. It does mean that new ValueMonoid(8).combine("a", "b") stops returning "ab" and throws a ClassCastException instead. The constructor is public, so whether anything builds an instance with such a number still has to be checked, but it would be an odd way to ask for concatenation. Codes such as 13 or -1 keep falling through, and the comment on kind must describe the new split.

The plus method is where I stop following the present shape. It unboxes or casts for each kind and then calls combine, and the header describes append in exactly the same terms. Supporting five more kinds would mean writing the same new branches in both. Forgetting one there would be nasty, because the missing code would silently fall into the string branch. Letting plus call append leaves one place to maintain.

That hand-off should not change anything for existing kinds. The class is final and append is a final method, so no subclass can slip different behaviour in between, and append goes through the same casts before it reaches combine. I prefer this to pointing plus straight at combine, because combine is more lenient about lists: it casts to Collection and Iterable, while plus insists on List for both arguments. Going straight there would let plus accept a Set as its second argument.

The remaining methods that switch on kind each need their own branches. In empty a missing kind would hand back an empty string, and in maybeCombine it would cast the arguments to String and fail. For maybeCombine I follow the existing pattern, where the first argument is unboxed or cast and the second is cast to the exact type, so a second argument may be null as far as the cast is concerned. What the helper then does with null is its own business, and probably it returns the first value.

Tests should run each new constant through append, combine, plus, maybeCombine and empty, and check the result type as well as the value, so that floatSum really returns a Float. I would pin 3.75 for doubleSum, the total just past Long.MAX_VALUE for BigInteger, 0.3 for BigDecimal, and all four input pairs for or. For the older kinds, a comparison of plus with append covers the hand-off, including a Set passed to listConcat, which must still fail in plus. One more case should confirm that an unassigned code such as 13 still concatenates strings.

@@ -1,13 +1,16 @@
 /*
- * Provides semigroup operations for eight value kinds, chosen by the kind code: boolean and; byte,
- * short, int and long addition; list concatenation; merging of MergeableValue; and string
- * concatenation. combine holds the real logic, and append and plus unbox or cast their arguments
- * and then call it. empty gives each kind's starting value, while maybeCombine, combineAll and
- * fold hand off to SemigroupHelpers and SemigroupKt. Arguments must match the instance's kind, or
- * the casts throw ClassCastException.
+ * Provides semigroup operations for thirteen value kinds, chosen by the kind code: boolean and;
+ * boolean or; byte, short, int, long, float, double, BigInteger and BigDecimal addition; list
+ * concatenation; merging of MergeableValue; and string concatenation. combine holds the real
+ * logic. append unboxes or casts its arguments and then calls it, and plus hands off to append.
+ * empty gives each kind's starting value, while maybeCombine, combineAll and fold hand off to
+ * SemigroupHelpers and SemigroupKt. Arguments must match the instance's kind, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,9 +27,14 @@
     public static final ValueMonoid booleanAnd = new ValueMonoid(0);
     public static final ValueMonoid listConcat = new ValueMonoid(3);
     public static final ValueMonoid messageMerge = new ValueMonoid(5);
+    public static final ValueMonoid booleanOr = new ValueMonoid(8);
+    public static final ValueMonoid floatSum = new ValueMonoid(9);
+    public static final ValueMonoid doubleSum = new ValueMonoid(10);
+    public static final ValueMonoid bigIntegerSum = new ValueMonoid(11);
+    public static final ValueMonoid bigDecimalSum = new ValueMonoid(12);
     /**
-     * Selects the operation. Any code other than 0 to 6 falls through to string concatenation in
-     * every switch.
+     * Selects the operation. Codes 0 to 6 and 8 to 12 have a case of their own in every switch.
+     * Any other code, including the 7 of stringConcat, falls through to string concatenation.
      */
     public final int kind;
 
@@ -66,6 +74,25 @@
                 return (List) combine((List) a1, (List) a2);
             case 5:
                 return (MergeableValue) combine((MergeableValue) a1, (MergeableValue) a2);
+            case 8: {
+                boolean lhs = ((Boolean) a1).booleanValue();
+                boolean rhs = ((Boolean) a2).booleanValue();
+                return (Boolean) combine(lhs, rhs);
+            }
+            case 9: {
+                float lhs = ((Number) a1).floatValue();
+                float rhs = ((Number) a2).floatValue();
+                return (Float) combine(lhs, rhs);
+            }
+            case 10: {
+                double lhs = ((Number) a1).doubleValue();
+                double rhs = ((Number) a2).doubleValue();
+                return (Double) combine(lhs, rhs);
+            }
+            case 11:
+                return (BigInteger) combine((BigInteger) a1, (BigInteger) a2);
+            case 12:
+                return (BigDecimal) combine((BigDecimal) a1, (BigDecimal) a2);
             default:
                 return (String) combine((String) a1, (String) a2);
         }
@@ -108,6 +135,29 @@
                 return CollectionUtils3.plus((Collection) a1, (Iterable) a2);
             case 5:
                 return ValueMerging.merge((MergeableValue) a1, (MergeableValue) a2);
+            case 8: {
+                boolean lhs = ((Boolean) a1).booleanValue();
+                boolean rhs = ((Boolean) a2).booleanValue();
+                return lhs || rhs;
+            }
+            case 9: {
+                float lhs = ((Number) a1).floatValue();
+                float rhs = ((Number) a2).floatValue();
+                // float and double sums round, so the grouping of a long sum can change its last
+                // digits. Past the range they give an infinity and do not wrap.
+                return lhs + rhs;
+            }
+            case 10: {
+                double lhs = ((Number) a1).doubleValue();
+                double rhs = ((Number) a2).doubleValue();
+                return lhs + rhs;
+            }
+            case 11:
+                // Grows as needed, so this sum never wraps.
+                return ((BigInteger) a1).add((BigInteger) a2);
+            case 12:
+                // Exact; the result takes the larger of the two scales.
+                return ((BigDecimal) a1).add((BigDecimal) a2);
             default:
                 // If either argument is null, concat throws NullPointerException.
                 return ((String) a1).concat((String) a2);
@@ -136,6 +186,18 @@
                 return EmptyList.INSTANCE;
             case 5:
                 return EmptyValues.EMPTY;
+            case 8:
+                return Boolean.FALSE;
+            case 9:
+                // Positive zero, here and for double: adding it to -0.0 gives 0.0.
+                return 0.0f;
+            case 10:
+                return 0.0d;
+            case 11:
+                return BigInteger.ZERO;
+            case 12:
+                // Has scale 0, so adding it to 1E+3 gives 1000, equal in value but not in scale.
+                return BigDecimal.ZERO;
             default:
                 return "";
         }
@@ -163,6 +225,16 @@
                 return (List) SemigroupHelpers.maybeCombine(this, (List) a1, (List) a2);
             case 5:
                 return (MergeableValue) SemigroupHelpers.maybeCombine(this, (MergeableValue) a1, (MergeableValue) a2);
+            case 8:
+                return (Boolean) SemigroupHelpers.maybeCombine(this, ((Boolean) a1).booleanValue(), (Boolean) a2);
+            case 9:
+                return (Float) SemigroupHelpers.maybeCombine(this, ((Number) a1).floatValue(), (Float) a2);
+            case 10:
+                return (Double) SemigroupHelpers.maybeCombine(this, ((Number) a1).doubleValue(), (Double) a2);
+            case 11:
+                return (BigInteger) SemigroupHelpers.maybeCombine(this, (BigInteger) a1, (BigInteger) a2);
+            case 12:
+                return (BigDecimal) SemigroupHelpers.maybeCombine(this, (BigDecimal) a1, (BigDecimal) a2);
             default:
                 return (String) SemigroupHelpers.maybeCombine(this, (String) a1, (String) a2);
         }
@@ -170,39 +242,8 @@
 
     @Override
     public final Object plus(Object a1, Object a2) {
-        switch (kind) {
-            case 0: {
-                boolean lhs = ((Boolean) a1).booleanValue();
-                boolean rhs = ((Boolean) a2).booleanValue();
-                return (Boolean) combine(lhs, rhs);
-            }
-            case 1: {
-                byte lhs = ((Number) a1).byteValue();
-                byte rhs = ((Number) a2).byteValue();
-                return (Byte) combine(lhs, rhs);
-            }
-            case 2: {
-                int lhs = ((Number) a1).intValue();
-                int rhs = ((Number) a2).intValue();
-                return (Integer) combine(lhs, rhs);
-            }
-            case 4: {
-                long lhs = ((Number) a1).longValue();
-                long rhs = ((Number) a2).longValue();
-                return (Long) combine(lhs, rhs);
-            }
-            case 6: {
-                short lhs = ((Number) a1).shortValue();
-                short rhs = ((Number) a2).shortValue();
-                return (Short) combine(lhs, rhs);
-            }
-            case 3:
-                return (List) combine((List) a1, (List) a2);
-            case 5:
-                return (MergeableValue) combine((MergeableValue) a1, (MergeableValue) a2);
-            default:
-                return (String) combine((String) a1, (String) a2);
-        }
+        // Not combine directly: append keeps the stricter List casts for listConcat.
+        return append(a1, a2);
     }
 
     @Override
